Applying the top bar background color discards every other system UI flag the hosting window has set, and a dark color never turns dark status bar icons off again. The icons should always match the configured color, and the window's other flags should survive.

On Android 6.0 and above, the present code compares the luminance of `color` with 0.5 and acts only when it is greater. It then assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly to `systemUiVisibility`. That property is a bit mask shared by several unrelated settings, so the assignment wipes whatever else was set on the decor view. Because nothing happens for a luminance of 0.5 or less, a light status bar flag that is already set stays set, and dark icons end up on a dark bar.

Two inputs show both faults. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 256 + 1024 = 1280, and the color is white, with luminance 1.0. Today the result is 8192, the light status bar flag alone, so the layout flags are lost; with the fix it is 9472. Now suppose the decor view holds 8192 and the color is black, with luminance 0.0. Today the value stays 8192 and the icons stay dark; with the fix it becomes 0. The 8192 may come from an earlier light color or, probably, from a host theme that asks for a light status bar.

Just combining the flag with `or` inside the existing condition would save the other flags but leave the dark color case broken. I therefore compute the remaining flags first, by masking out the light status bar bit, and add that bit back only when dark icons are wanted. This goes into a small private function that takes the decor view and a Boolean, so the color branch only decides which icons fit. I keep using `systemUiVisibility`, since the branch already relies on it.

The threshold stays strictly greater than 0.5, the Android version check still guards the call, and a null window or decor view is still skipped. The scanner activity passes itself as the context, so it is that activity's own window flags that are now preserved. A test should start from 1280, apply white and then black, and expect 9472 followed by 1280. Applying the same color twice should give the same value both times.

@@ -125,12 +125,8 @@
                 // dark icons:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // for Android 6.0 and above:
-                    if (ColorUtils.calculateLuminance(color) > 0.5) {
-                        window?.decorView?.apply {
-                            // Assigning the property replaces all the decor view's existing system
-                            // UI flags with this single flag.
-                            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                    window?.decorView?.let { decorView ->
+                        setDarkStatusBarIcons(decorView, ColorUtils.calculateLuminance(color) > 0.5)
                     }
                 }
                 // The toolbar and the camera-permission panel share the status bar color.
@@ -249,4 +245,17 @@
     private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: (Any) -> Unit) {
         if (barcodeCameraConfiguration.containsKey(value.key)) block.invoke(true)
     }
+
+    /**
+     * Switches only the dark status bar icons on or off. All other system UI flags of decorView
+     * keep their current state.
+     */
+    private fun setDarkStatusBarIcons(decorView: View, darkIcons: Boolean) {
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (darkIcons) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
 }
